The constructor of ReloadHealthCheckResults takes a roundabout path to build the result text and status. It has an early-return branch that repeats the final assignments, and it uses a thread-safe holder only because a lambda cannot assign a local. The logic should read as one straight pass with the same output.

Today the constructor handles the empty case separately. When CollUtil.isEmptyColl reports the collection empty, it assigns checkResultText from an unused StringJoiner, assigns the up code and returns early. Otherwise it runs resultList.stream().forEach with a lambda. That lambda adds each result's toString to the joiner and flips an AtomicBoolean through compareAndSet. The same two final assignments then appear again after the loop. The AtomicBoolean exists only because the lambda cannot write a local boolean. Nothing here is concurrent, so it signals a concern the code doesn't have.

I want a plain enhanced for loop over resultList with a local boolean updated by |= from isHttpStatusDown, placed inside a check that the collection is not empty. An empty or null collection then skips the loop, the joiner yields "[]" and the flag stays false. A single pair of assignments covers both cases and the early return goes away. I considered two stream pipelines, one joining with Collectors.joining and one using anyMatch for the status. That walks the collection twice and adds an import. The single loop mirrors the existing joiner and keeps one traversal. The emptiness guard has to stay, because CollUtil.isEmptyColl probably also treats null as empty, and iterating null would throw.

Behaviour must not change. The items are joined in encounter order, as the sequential forEach did, with the same ", " separator and brackets. Every result's isHttpStatusDown is still evaluated, because |= does not short-circuit, just as the lambda called it for each element. The AtomicBoolean import becomes unused and should go. The comment about the mutable holder is no longer true and needs rewriting. The empty-case comment should move to the guard.

For two results where the second is down, both versions produce "[first, second]" with HTTP_STATUS_DOWN_CODE. For List.of(), both produce "[]" with HTTP_STATUS_UP_CODE. The existing tests already cover the all-up, one-down and empty cases. A useful extra check is that a null collection still gives "[]" and the up code.

@@ -9,7 +9,6 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.StringJoiner;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zenritec.sdk.toolkit.util.collection.CollUtil;
 
@@ -31,32 +30,22 @@
         this.resultList = resultList;
 
         final StringJoiner checkResultList = new StringJoiner(", ", "[", "]");
+        boolean httpStatusDown = false;
 
-        // When CollUtil reports the collection empty, the text is [] with the up code, so having
-        // no checks counts as healthy.
-        if (CollUtil.isEmptyColl(resultList)) {
-            this.checkResultText = checkResultList.toString();
-            this.httpStatus = ReloadHealthCheckResult.HTTP_STATUS_UP_CODE;
-            return;
+        // When CollUtil reports the collection empty, the loop is skipped and the text is [] with
+        // the up code, so having no checks counts as healthy.
+        if (!CollUtil.isEmptyColl(resultList)) {
+            for (ReloadHealthCheckResult checkResult : resultList) {
+                // Each item is a result's toString; for two results with one of them down, the text
+                // is [first, second] and the status is the down code.
+                checkResultList.add(checkResult.toString());
+                httpStatusDown |= checkResult.isHttpStatusDown();
+            }
         }
-
-        // A mutable holder is needed because the lambda cannot assign a local variable, and it
-        // only ever goes from false to true.
-        final AtomicBoolean httpStatusDown = new AtomicBoolean(false);
-
-        resultList.stream().forEach(checkResult -> {
-            // Each item is a result's toString; for two results with one of them down, the text is
-            // [first, second] and the status is the down code.
-            checkResultList.add(checkResult.toString());
-
-            if (checkResult.isHttpStatusDown()) {
-                httpStatusDown.compareAndSet(false, true);
-            }
-        });
 
         this.checkResultText = checkResultList.toString();
         // A single down result is enough to make the whole set down.
-        this.httpStatus = httpStatusDown.get() ? ReloadHealthCheckResult.HTTP_STATUS_DOWN_CODE : ReloadHealthCheckResult.HTTP_STATUS_UP_CODE;
+        this.httpStatus = httpStatusDown ? ReloadHealthCheckResult.HTTP_STATUS_DOWN_CODE : ReloadHealthCheckResult.HTTP_STATUS_UP_CODE;
     }
 
     public int getHttpStatus() {
